When the video picker loads its list a second time, the screen mixes old and new state. A video chosen from the earlier list still counts as chosen although its row has been replaced. The "nothing found" image from an earlier load stays up while the new one runs, and the "正在加载..." message appears on only one path, where it could also stay up for good. Every load should start clean: nothing chosen, no old rows, loading message showing. If loads overlap, only the newest result should reach the screen, so users never continue with a video they no longer see selected.

The screen keeps the user's choice in `checkModel`, which changes only when the adapter calls `updateCheck`. The list itself changes elsewhere: the callback in `loadData` hands the new rows to the existing adapter with `setNewInstance`. Nothing connects the two. When a load replaces the rows, `checkModel` goes on pointing at a `MediaModel` from the previous list, and it stays there until the adapter happens to report something else.

For that to matter, `loadData` has to run more than once in the life of the screen. It is called from `init` when access is already granted, and from `havePermission` after an in-app grant. There is probably a further call when the user comes back from the system settings, and a grant made there could plausibly trigger that one and `havePermission` close together. I treat repeated and overlapping loads as normal rather than exotic.

Take a concrete case. The first load returns a.mp4 and b.mp4, the user taps a.mp4, and `updateCheck` stores it. A second load then returns only b.mp4. Under the present lines the adapter holds one row, b.mp4, while `checkModel` is still a.mp4, so whatever reads the choice next, most likely the step that opens the following screen, works with a file that is no longer listed. Under the new lines `checkModel` is null from the moment the second load starts, and it stays null until the user taps b.mp4.

Setting `checkModel` to null next to `setNewInstance` would be the smallest cure, but I don't trust it alone. The adapter decides what to report, so it probably also remembers which row is checked, and I would have to check whether `setNewInstance` makes it forget. If it does not, a row could look checked while the activity believes nothing is. Building a new `SelectVideoAdapter` for each list avoids the question, because a fresh instance has no earlier choice to remember. The constructor and `setListener` are already used this way in `init`, so `showVideos` does the same in one place and clears `checkModel` alongside. I also considered carrying the choice over by matching paths, but that means telling the adapter which row to mark, and I know of no way to do that from here.

Clearing only when the new rows arrive would leave a gap. Between the start of the load and its callback the old rows would still be there, and a tap on one would set `checkModel` to an item about to vanish. So `loadData` calls `showVideos` with an empty list first and again with the result. The cost is that a reload no longer keeps the old rows up while it runs, and the scroll position goes with them. For a list that is being replaced as a whole I find that honest.

The loading message has an ordering problem. `havePermission` calls `loadData` first and shows "正在加载..." afterwards. If `loadVideos` ever invokes its callback before returning, the callback hides the empty view, the message is then shown, and nothing is left to hide it: the list is filled but the message remains. Showing it inside `loadData`, before `loadVideos` is called, makes the callback's `hide` the later step in either case. It also covers the other callers, which today get only a hidden view while they wait, so `havePermission` shrinks to a plain `loadData` call.

The empty image has the same kind of leftover. Its visibility is set only in the callback, from `adapter.itemCount`. If one load finds 0 videos, `iv_empty` becomes visible and stays so throughout the next load, next to a message saying that loading is under way. Setting it to `View.GONE` at the start fixes that, and the callback's existing line then decides again from the new count.

Overlapping loads need one more piece. Suppose load 1 and load 2 are both running and load 1 answers first. The user taps a row, then load 2 answers and wipes the choice without warning. Giving each load a number and comparing it with `currentLoad` means load 1's answer is ignored and the loading message stays until load 2 delivers. A simple busy flag that refuses a second load would also work, but it would drop the later request, which is the one with the most recent view of storage, and a callback that never came would block every retry.

`init` still needs an adapter in place when access is missing, so it calls `showVideos` with an empty list after setting the layout manager. I know that the audio fragment opens this screen with a plain intent, and nothing about how the screen is started or which extras it reads changes. The comment on `adapter` has to change, since the field is no longer assigned once and then filled.

A test should pin down four things: after a choice and a reload, `checkModel` is null before the callback and after it; a callback that runs inside `loadVideos` leaves the loading message hidden; a load following an empty result hides `iv_empty` while it runs; and with two loads pending, the older answer changes nothing, whichever arrives first.

@@ -36,7 +36,8 @@
  */
 class SelectVideoActivity : AdActivity(), SelectVideoAdapter.Listener {
     /**
-     * Assigned in init before any loadData call, since the load callback fills this adapter.
+     * Replaced as a whole by showVideos, first in init and then around every load, so a checked
+     * row never outlives the list it belongs to.
      */
     private lateinit var adapter: SelectVideoAdapter
     /**
@@ -87,9 +88,8 @@
         intent.getStringExtra(paramTitle)
         yinpin = intent.getStringExtra("yinping")
         //初始化列表
-        adapter = SelectVideoAdapter(mutableListOf()).setListener(this)
         recycler_picker_video.layoutManager = LinearLayoutManager(this@SelectVideoActivity)
-        recycler_picker_video.adapter = adapter
+        showVideos(arrayListOf())
         (recycler_picker_video.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -119,10 +119,7 @@
                                     this@SelectVideoActivity,
                                     object : MyPermissionsUtils.HavePermissionListener {
                                         override fun havePermission() {
-                                            // Shows a loading state until the load callback hides
-                                            // it; shown after loadData, which hides the view at once.
                                             loadData()
-                                            empty_picker_media.show(true, "正在加载...", null, null, null)
                                         }
                                     },
                                     Manifest.permission.MANAGE_EXTERNAL_STORAGE
@@ -138,9 +135,15 @@
 
     /**
      * Null until the adapter reports a selection, and set back to null if the adapter reports
-     * null.
+     * null or the list is replaced.
      */
     private var checkModel: MediaModel? = null
+    /**
+     * Number of the newest load. A callback that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private var currentLoad = 0
+
     override fun updateCheck(item: MediaModel?) {
         checkModel = item
     }
@@ -158,19 +161,38 @@
      * 从本地加载数据
      */
     private fun loadData() {
-        // Hidden before the load starts; the callback hides it again, which also clears the
-        // loading state shown after a grant.
-        empty_picker_media.hide()
+        val load = ++currentLoad
+        // The old rows and the selection go before the load starts, so nobody can pick or keep a
+        // video from a list that is about to be replaced.
+        showVideos(arrayListOf())
+        // May still be visible from an earlier load that found nothing.
+        iv_empty.visibility = View.GONE
+        // Shown before loadVideos is called, so that the hide in the callback always comes later.
+        empty_picker_media.show(true, "正在加载...", null, null, null)
         MediaUtils.loadVideos(this@SelectVideoActivity, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
+                // A newer load has started meanwhile; its own callback fills the list.
+                if (load != currentLoad) {
+                    return
+                }
                 empty_picker_media.hide()
                 // Each load replaces the whole list rather than appending to it.
-                adapter.setNewInstance(list)
+                showVideos(list)
                 // For example, a device with zero videos gets an item count of 0, so the empty
                 // image shows.
                 iv_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Shows the given videos with nothing selected. A new adapter is used each time, so it cannot
+     * carry over a checked row from the previous list.
+     */
+    private fun showVideos(videos: ArrayList<MediaModel>) {
+        checkModel = null
+        adapter = SelectVideoAdapter(videos).setListener(this)
+        recycler_picker_video.adapter = adapter
     }
 
     private fun turnFun(flag: Int, title: String) {
